On the merge screen, the only ways to choose groups are tapping rows one at a time or selecting everything. Someone who wants a run of neighbouring groups from a long list has to tap every single one. Let a long press on a row select a whole stretch: that row plus everything up to the nearest selected row above it, or below it if none above is selected. With nothing else selected, it should select just that row. A long press must never deselect anything, and the select-all label must stay correct. Ordinary taps keep working as they do now.

The list offers two grains of selection today. A tap changes one row, and the select-all text changes every row. setListeners registers an item click listener and a scroll listener on the list and click listeners on the two text views, so a long press on a row has no selection meaning of its own. Anything between one group and all groups has to be built up by tapping.

That is awkward for the job this screen does. Merging is a batch operation, and a person may well want to merge the part of the list they have already looked through and leave the rest. If group 4 is selected and the wanted stretch runs to group 9, the present code needs five more taps. Selecting everything and then tapping away the unwanted rows is no better when the list is long.

A long press fits here because the tap already has a job and the screen needs no new control. The activity already implements its listeners directly, so I follow that: it also implements OnItemLongClickListener and registers itself beside the existing item click listener. The handler returns true, because otherwise the same press could go on to be treated as a click and toggle the row it has just selected.

The main design question is where the stretch starts. The obvious approach is to remember the last tapped row as an anchor. But selectedGroups holds positions and is renumbered when a group is removed, so a remembered anchor would need the same renumbering, and it would also need resetting after select-all and after a merge. Forgetting any one of those would make a long press start from the wrong group. Reading the anchor out of the current selection avoids the extra state entirely: whatever is selected now is the only input.

So the rule is to look upwards from the pressed row for the closest selected row, and only if there is none to look downwards. I considered taking the closest in either direction, but that makes gaps hard to close. With 0 and 15 selected, pressing 14 would join it to 15 and leave 1 to 13 untouched. Looking up first, the same press selects 0 to 14, which matches working down a list. The pressed row itself is not counted as its own anchor, so tapping both ends and then long-pressing the lower one also fills the space between them.

With selectedGroups at [4] and a long press on 9, the present lines treat the press as a tap on release and leave the list at [4, 9]. With the new lines the upward search stops at 4 and the list becomes [4, 5, 6, 7, 8, 9]. Positions already in the list are skipped, so 4 is not added twice. That check matters beyond tidiness: the all-selected test compares the size of selectedGroups with the number of groups, and duplicates would make that comparison wrong.

For the downward case, take six groups with only 5 selected and a long press on 0. Nothing lies above row 0, so the search goes down and finds 5, and rows 0 to 4 are added. The selection now has six entries for six groups, so allSelected has to become true and the label has to switch to its deselect-all text. The tap handler already does this bookkeeping at its end. I move it into a small refreshSelection method that both handlers call, rather than keep two copies that could drift apart. The result for a tap is the same as before: same comparison, same label update, same adapter notification.

When nothing else is selected, the search returns the pressed position itself and the range collapses to one row. A long press on an unselected row then simply selects it, and on the only selected row it changes nothing. The handler never removes a position, so a long press cannot undo a choice. I want that because a gesture that can touch many rows at once should not lose work; deselecting stays with the tap and the select-all text.

The range is added to the existing selectedGroups object instead of replacing it with a new list. The adapter probably reads that same list to draw its rows, so it has to be changed in place. The membership checks walk the list, which makes a long range quadratic, but the list is made of groups of duplicate contacts and should stay small enough for that not to matter. The comment at the top of the file describes how selection works, so it gains a mention of the new gesture.

A test should pin down the range from an anchor above, the fallback to an anchor below, the preference for the one above when both exist, and the single row when there is none. It should also check that an already selected row is not added twice, that a range completing the list sets allSelected, and that the long press is reported as handled. One thing to try on a device is whether any view inside a row takes the long press before the list does; since row taps already arrive through the list, probably not.

@@ -2,7 +2,8 @@
  * Lists groups of contacts that can be merged, lets the user select groups, and merges them in the
  * background behind a progress dialog. Each group is a map whose first entry pairs a header
  * contact with its child contacts. selectedGroups holds group positions and is renumbered when a
- * group is removed. Tapping a row toggles its selection, the select-all text toggles every row,
+ * group is removed. Tapping a row toggles its selection, long-pressing a row selects the range
+ * between it and the nearest other selected row, the select-all text toggles every row,
  * and the merge button asks for confirmation before MergeConfirmListener runs. openEditContacts
  * sends one group's raw contact ids to EditContactsActivity, and a RESULT_OK reply drops that
  * group from the list.
@@ -19,6 +20,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,7 +44,8 @@
 import so.contacts.hub.widget.CommonDialogFactory;
 
 public class MergerContactActivity extends BaseActivity implements
-		OnClickListener, OnScrollListener, OnItemClickListener {
+		OnClickListener, OnScrollListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	/**
 	 * Avatar cache. It is paused while the list flings and in onPause, where its cache is also
@@ -188,6 +191,7 @@
 
 	private void setListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
 		selectAllText.setOnClickListener(this);
 		mergeButton.setOnClickListener(this);
@@ -308,13 +312,52 @@
 		} else {
 			selectedGroups.add(new Integer(position));
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects every row from the pressed one to the row given by findRangeAnchor. It never
+	 * deselects; with [4] selected, a long press on 9 gives [4, 5, 6, 7, 8, 9].
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int anchor = findRangeAnchor(position);
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			// A duplicate would break the count comparison in refreshSelection.
+			if (!selectedGroups.contains(Integer.valueOf(i))) {
+				selectedGroups.add(Integer.valueOf(i));
+			}
+		}
+		refreshSelection();
+		// Handled here, so the press is not delivered as a click that toggles the row again.
+		return true;
+	}
+
+	/**
+	 * Returns the nearest selected position above the given one, or else the nearest selected
+	 * position below it, or else the given position itself.
+	 */
+	private int findRangeAnchor(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (selectedGroups.contains(Integer.valueOf(i))) {
+				return i;
+			}
+		}
+		for (int i = position + 1; i < groups.size(); i++) {
+			if (selectedGroups.contains(Integer.valueOf(i))) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	private void refreshSelection() {
 		// allSelected follows the counts, so selecting the last unselected group switches the
 		// label to its deselect-all text.
-		if (selectedGroups.size() == groups.size()) {
-			allSelected = true;
-		} else {
-			allSelected = false;
-		}
+		allSelected = selectedGroups.size() == groups.size();
 		updateSelectAllText(allSelected);
 		adapter.notifyDataSetChanged();
 	}
